Some payment attempts end without any result event, so a screen waiting for one can hang forever. If the WeChat SDK refuses the pay request, nothing is posted. If an Alipay order arrives without its order string, the call quietly does nothing. Alipay results also depend on which thread made the first Alipay call: a thread without a Looper crashes, and one that later quits loses the result.

In the two cases where a payment cannot start, subscribers should receive the existing WECHAT_PAY_FAILED or ALIPAY_FAILED event. Those failures and all Alipay results should always be posted on the main thread, whichever thread started the payment.

The contract here is that neither wechatPay nor alipay returns an outcome, and the caller learns what happened only from an EventBus string. That makes a missing event worse than a failure event. A screen that shows a progress indicator until it hears one of the four strings has no other signal to fall back on. So I look for every path in these lines where a payment begins from the caller's point of view and no string follows.

The first is at the end of wechatPay. The call to msgApi.sendReq(request) returns a boolean and the present code throws it away. A false means the SDK did not hand the request over, so WeChat never opens and never answers. The WeChat events come from wechatPayResp, which needs an answer to work on, so in that case nobody posts anything.

The second is in alipay. The worker thread checks that the order, its data and alipayParamStr are all present, and when they are not it falls off the end of run(). A thread is started, a PayTask is built, and then nothing happens. The condition is right, since there is nothing to send, but the outcome is known at that moment and should be reported.

The third is less obvious. mHandler is created on the first alipay call with the no-argument Handler constructor, which binds to the Looper of whatever thread is calling. If that is a plain worker thread, the constructor throws because there is no Looper. If it is a background thread with a Looper that later quits, sendMessage can no longer deliver, and every later Alipay result is lost, even for payments started from the main thread. The lazy null check is also unsynchronised, so two threads can each build a handler and leave the field pointing at either one.

The handler has one more way to lose a result: it holds a WeakReference to PaymentUtil and ignores the message when the reference is cleared. Since mInstance is a static field, that probably never happens in practice. But the handler uses nothing from PaymentUtil; it only reads the message and posts to EventBus. The reference guards an object the handler does not need, and the only thing it can do is discard a payment result. With the class static and the reference gone, nothing is retained that was not retained before.

For the binding I make the handler a final field created with the singleton and give it Looper.getMainLooper() explicitly. That settles the thread question once, needs no Looper on the calling thread and removes the creation race. Keeping the lazy creation and only passing the main Looper would cure the crash, but it would keep an unsynchronised null check for no benefit, because the handler is cheap and its constructor needs nothing from the caller.

For the two failures that are known up front I could call EventBus.getDefault().post directly. I prefer to go through the handler. A direct post would run subscribers that use the default posting mode on the caller's thread, and it would run them inside wechatPay or alipay, before the call has returned. A screen that starts the payment first and shows its progress indicator on the next line would then hide the indicator before showing it. A message on the main Looper is handled later, so a caller on the main thread always gets its method back before the event arrives.

That needs a second message kind, PAY_EVENT_FLAG, whose obj is the event string itself. The alternative is to send a null or made-up result map as SDK_PAY_FLAG and let the status comparison fail. That would lean on how AliPayResult treats such a map, and it cannot express the WeChat case at all. A message that carries the finished event serves both and leaves the parsing of real results alone.

In alipay I move the check for the order string ahead of the thread. When the string is missing, the method posts ALIPAY_FAILED and returns, with no worker and no PayTask. When it is present, I copy it into a final local and the worker uses that. The worker then always has something to pay and has no silent branch of its own. A small side effect is that the string is read at the time of the call rather than when the thread gets to run, which is the safer of the two if the response object is reused.

Take an Alipay response whose data exists but whose alipayParamStr is "". Under the present lines a thread starts, the isEmpty test makes the condition false, run() ends, and subscribers receive nothing. Under the new lines the same input reaches postPayEvent with "ALIPAY_FAILED", and the main thread posts that string once. With a non-empty string and a result map whose status is "9000", both versions post ALIPAY_SUCCESS, and with a status such as "6001" both post ALIPAY_FAILED; the comparison itself does not move.

For WeChat, take a well-formed order on a device where sendReq returns false. Today wechatPay returns normally and the caller waits for an event that never comes. With the result checked, WECHAT_PAY_FAILED follows. When sendReq returns true I post nothing, because the user's decision is still open and a second event would contradict the real one. I leave a WeChat response without data alone: that is a broken precondition which already fails loudly, not a silent loss.

What callers can notice is limited to two things. They may get a failure event where they used to get none, using strings that subscribers presumably handle already. And an app that made its first alipay call from a background Looper now sees Alipay events on the main thread instead of that one. Code that starts payments from a click handler already gets them on the main thread. A screen that treats a missing event as meaningful seems unlikely, but the subscribers are worth a quick check.

The comment at the top of the file also has to follow. It says that the WeChat events come from wechatPayResp only, which stops being true once a refused request is reported through the handler. I reword it to say where each event comes from and that the handler posts on the main thread. The comment in alipay about binding to the first caller's Looper goes away together with the behaviour it describes, and the one on PaymentHandler no longer mentions a weak reference.

A test should pin down the count as well as the text of the event. An empty alipayParamStr, a null data and a null response should each give exactly one ALIPAY_FAILED, delivered only after alipay has returned when it is called on the main thread. A refused sendReq should give exactly one WECHAT_PAY_FAILED and an accepted one should give none at that point. Finally, making the very first alipay call from a thread without a Looper should neither throw nor change where the event lands: the subscriber should find itself on the main Looper.

@@ -2,8 +2,9 @@
  * Starts payments from a server CreateOrderResponse. wechatPay hands a signed PayReq to the WeChat
  * SDK, and alipay runs the Alipay SDK on a worker thread and passes its result map back through
  * PaymentHandler. Neither method returns an outcome. Results arrive as EventBus string events:
- * ALIPAY_SUCCESS or ALIPAY_FAILED from the handler, and WECHAT_PAY_SUCCESS or WECHAT_PAY_FAILED
- * from wechatPayResp.
+ * ALIPAY_SUCCESS or ALIPAY_FAILED, and WECHAT_PAY_SUCCESS or WECHAT_PAY_FAILED. WeChat's own answer
+ * is posted by wechatPayResp; Alipay results and payments that could not be started are posted by
+ * the handler on the main thread.
  */
 package com.draremex.yijian.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -21,7 +23,6 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +36,12 @@
      */
     private static volatile PaymentUtil mInstance;
     private static final int SDK_PAY_FLAG = 3;
-    private PaymentHandler mHandler;
+    private static final int PAY_EVENT_FLAG = 4;
+    /**
+     * Created together with the singleton and bound to the main Looper, so it does not matter
+     * which thread starts a payment.
+     */
+    private final PaymentHandler mHandler = new PaymentHandler();
 
     private PaymentUtil(Context context) {
         mContext = context;
@@ -112,33 +118,46 @@
                 break;
         }
         // 发送预购订单请求
-        msgApi.sendReq(request);
+        // false means the request was never handed over, so no response will reach wechatPayResp
+        // and the failure has to be reported from here.
+        if (!msgApi.sendReq(request)) {
+            postPayEvent("WECHAT_PAY_FAILED");
+        }
+    }
+
+    /**
+     * Posts the event from the main thread. It goes through the handler, so a caller on the main
+     * thread gets its method back before any subscriber runs.
+     */
+    private void postPayEvent(String event) {
+        Message msg = Message.obtain();
+        msg.what = PAY_EVENT_FLAG;
+        msg.obj = event;
+        mHandler.sendMessage(msg);
     }
 
     /**
      * 支付宝支付
      */
     public void alipay(final android.app.Activity activity, final CreateOrderResponse aliPayInfo) {
-        // Handler() binds to the Looper of the thread that makes the first alipay call, so every
-        // later result is handled on that thread.
-        if (mHandler == null) {
-            mHandler = new PaymentHandler(this);
-        }
+        // If there is no order, no data or an empty alipayParamStr, nothing can be sent, so the
+        // payment is reported as failed right away.
+        if (aliPayInfo == null || aliPayInfo.data == null || TextUtils.isEmpty(aliPayInfo.data.alipayParamStr)) {
+            postPayEvent("ALIPAY_FAILED");
+            return;
+        }
+        final String orderInfo = aliPayInfo.data.alipayParamStr;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 final PayTask alipay = new PayTask(activity);
-                // If there is no order, no data or an empty alipayParamStr, nothing is sent and no
-                // event is posted.
-                if (aliPayInfo != null && aliPayInfo.data != null && !TextUtils.isEmpty(aliPayInfo.data.alipayParamStr)) {
-                    // payV2 returns its result map directly, so this thread waits for it and then
-                    // posts the map as an SDK_PAY_FLAG message.
-                    Map<String, String> result = alipay.payV2(aliPayInfo.data.alipayParamStr, true);
-                    Message msg = Message.obtain();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
-                }
+                // payV2 returns its result map directly, so this thread waits for it and then
+                // posts the map as an SDK_PAY_FLAG message.
+                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Message msg = Message.obtain();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
             }
         };
         // 在子线程中调用
@@ -161,41 +180,35 @@
     }
 
     /**
-     * Being a static nested class, it holds no implicit outer reference and reaches the
-     * PaymentUtil through the WeakReference.
+     * Turns each message into its EventBus event on the main thread. It needs nothing from
+     * PaymentUtil and holds no reference to it, so no message is ever dropped.
      */
     private static class PaymentHandler extends Handler {
-        private PaymentUtil paymentUtil;
-        private WeakReference<PaymentUtil> reference;
-
-        PaymentHandler(PaymentUtil paymentUtil) {
-            reference = new WeakReference<PaymentUtil>(paymentUtil);
+        PaymentHandler() {
+            super(Looper.getMainLooper());
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // The first message resolves the weak reference and caches the result in paymentUtil;
-            // if the reference has already been cleared, the message is dropped.
-            if (paymentUtil == null) {
-                paymentUtil = reference.get();
-            }
-            if (paymentUtil != null) {
-                switch (msg.what) {
-                    case SDK_PAY_FLAG:
-                        Map<String, String> response = (Map<String, String>) msg.obj;
-                        AliPayResult alipayResult = new AliPayResult(response);
-                        String resultInfo = alipayResult.getResult();
-                        String resultStatus = alipayResult.getResultStatus();
-                        // 判断resultStatus 为9000则代表支付成功
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            // 支付成功
-                            EventBus.getDefault().post("ALIPAY_SUCCESS");
-                        } else {
-                            // 支付失败
-                            EventBus.getDefault().post("ALIPAY_FAILED");
-                        }
-                        break;
-                }
+            switch (msg.what) {
+                case SDK_PAY_FLAG:
+                    Map<String, String> response = (Map<String, String>) msg.obj;
+                    AliPayResult alipayResult = new AliPayResult(response);
+                    String resultInfo = alipayResult.getResult();
+                    String resultStatus = alipayResult.getResultStatus();
+                    // 判断resultStatus 为9000则代表支付成功
+                    if (TextUtils.equals(resultStatus, "9000")) {
+                        // 支付成功
+                        EventBus.getDefault().post("ALIPAY_SUCCESS");
+                    } else {
+                        // 支付失败
+                        EventBus.getDefault().post("ALIPAY_FAILED");
+                    }
+                    break;
+                case PAY_EVENT_FLAG:
+                    // The sender has already chosen the event string.
+                    EventBus.getDefault().post(msg.obj);
+                    break;
             }
         }
     }
